The social login dialog can report more than one outcome to its listener. If the redirect page it has just accepted as a success then fails to load, the listener gets `succeeded` and then `failed`. Web view callbacks and the script bridge also keep acting after `dismiss()` has destroyed the web view. They can dismiss again, reveal the browser, run the bridge script, or reload the login page. The login screen needs exactly one answer per dialog, and nothing should touch the web view once the dialog has closed.

The dialog reports its outcome from two places in the web view client. `catchRedirect`, called from `onPageStarted`, calls `mListener.succeeded(url)` when the started URL contains the result redirect. It calls `mListener.failed(0, reason, url)` when the URL contains the error redirect and carries `error_description`. `onReceivedError` calls `mListener.failed(errorCode, description, failingUrl)` whenever there is a listener and then dismisses. Nothing records that an outcome has already gone out, so the two paths can both fire for the same login.

The plainest case is a caught success. `onPageStarted` sees the result redirect URL, so the listener gets `succeeded(url)`, the browser is hidden and `needDismiss` is set. The web view still goes on to load that redirect page. If the load fails, `onReceivedError` arrives with some error code and calls `failed(errorCode, description, failingUrl)` on the same listener, then dismisses. The login screen creates this dialog with an anonymous listener, so it would handle a success and then a failure for one login. The same can happen in the other order. A redirect URL that the web view sees twice can also call `succeeded` twice, because `catchRedirect` has no memory of earlier calls.

The second problem is what happens after `dismiss()`. It loads about:blank, clears cache, history and view, and destroys `mBrowser`. It sets nothing that the client can check. A page that finishes after that still goes through `onPageFinished`. Take the error path: `onReceivedError` dismisses at once, and `needDismiss` is false. If the failing page's `onPageFinished` arrives after that, the old code runs the `javascript:window.HTMLOUT.showHTML(...)` load, makes the browser visible, hides the spinner and clears history, all on a destroyed view. On the redirect path, `needDismiss` is true, so a finish that arrives after the first dismiss calls `dismiss()` again. That second call repeats the whole teardown on a view that is already destroyed. Any exception there is only logged, but the web view is still being driven after `destroy()`.

The bridge has the same gap, and one more. `showHTML` is a `@JavascriptInterface` method, so it probably runs on the web view's bridge thread, not the main thread. When the page text contains `"code":500`, it calls `loadUrl`, `clearCache`, `clearHistory` and `clearView`, and finally `loadUrl(mRequestUrl, true)` on `mBrowser` straight from that thread. The only guard is `mBrowser!=null`. That is always true once the dialog has been created, destroyed or not. So a bridge call that lands after dismiss reloads the login page into a torn-down view.

I want to fix both problems with two pieces of state on the dialog itself. `mResultReported` means the listener has had its answer. `mDismissed` means teardown has begun. They live on the dialog and not the client because `dismiss()` belongs to the dialog and the bridge is a sibling inner class. Both need to see the flags. `needDismiss` stays in the client with its current meaning: the redirect was caught, so close once the page finishes.

For reporting, I route both listener calls through two small private methods, `reportSucceeded` and `reportFailed`. Each returns early when `mResultReported` is already set, sets it, and then calls the listener if there is one. `catchRedirect` keeps its return values exactly as they are. A success match still returns true, even when the listener was already told. That way a repeated redirect still hides the browser and sets `needDismiss`; it just does not call the listener again. An error redirect without `error_description` still returns false and the page shows, as before.

I considered an alternative: skip `failed` in `onReceivedError` when `needDismiss` is set. That flag is local to the client and only knows about caught redirects. It would not stop a second `succeeded`, and it would not stop a load error followed by a caught redirect. A single flag checked where the listener is called covers every pair of outcomes in one place. That makes it the better place for the rule "at most one outcome".

For teardown, `dismiss()` notes whether this is the first call and sets `mDismissed` before it touches the browser. It runs the about:blank, clear and destroy steps only on that first call. The flag is set before about:blank is loaded, so any start or finish callback that load produces already sees it. `super.dismiss()` still runs on every call in its own try block, so the window behaviour does not change.

In the client, `onPageStarted` returns right after calling super when `mDismissed` is set. A late start, such as the about:blank load, no longer runs `catchRedirect`, hides the browser or shows the spinner. `onPageFinished` returns after super when the dialog is dismissed. It neither dismisses a second time nor injects the bridge script into a destroyed view. `onReceivedError` returns early when dismissed. Otherwise it calls `reportFailed`, which is a no-op if an outcome is already out, and it still dismisses in both cases. So an error after a caught success still closes the dialog at once, as today, but the listener hears nothing more.

For the bridge, I post the reset to the browser and check `mDismissed` inside the posted runnable, not before posting. That moves the web view calls onto the main thread, where `dismiss()` and the client callbacks also run. The flag is then read and written on one thread, and no `volatile` is needed. The posted work also cannot race the teardown. The runnable uses a final local copy of `mBrowser`. If the view is already detached when the post happens, the runnable may simply never run, which is fine: a dismissed dialog should not reload. The `"code":500` text match and the reload of `mRequestUrl` are otherwise unchanged.

Here are two examples. Take a result redirect URL R and a start URL R plus a query. Today the listener gets `succeeded` with that URL, and if the redirect page then fails to load, it also gets `failed(errorCode, description, failingUrl)`. With the new state it gets only `succeeded`, and the error just dismisses the dialog. Now take a network error on the first page. Today the listener gets `failed(errorCode, ...)` and the dialog dismisses. A later `onPageFinished` for that page then makes the destroyed browser visible and runs the bridge script. Now the listener gets the same single `failed` call, and the later finish returns at once.

Some edge cases are deliberately left as they are. `show()` after a dismiss was not usable before, because the browser is destroyed, and I do not reset the flags there. `needDismiss` is still never reset, so the comment on it stays true. Cancelling with the back button still reports nothing, since that is a separate question about what callers expect. The comments I have to update are the file header, the listener javadoc, the `catchRedirect` javadoc that promises `failed(0, "denied", url)`, the `onReceivedError` note and the bridge note, so they describe the one-outcome rule and the ignored late callbacks.

A test should pin down a few things. A caught result redirect followed by `onReceivedError` yields exactly one `succeeded` and no `failed`. A result URL started twice yields one `succeeded`. An error redirect with `error_description` followed by a load error yields one `failed(0, reason, url)`. `onPageFinished` after `dismiss()` leaves the browser invisible and does not call `dismiss()` again. A bridge call with `"code":500` after dismiss does not load the request URL.

@@ -6,7 +6,8 @@
  * listener, hides the browser and sets a flag so the next onPageFinished dismisses the dialog, and
  * dismiss tears the web view down. Any other finished page is revealed, and its HTML goes to a
  * script bridge that reloads the request URL when the page contains a server error code of 500;
- * load errors report failure and dismiss at once.
+ * load errors report failure and dismiss at once. The listener hears at most one outcome, and once
+ * the dialog is dismissed, late callbacks from the web view and the bridge are ignored.
  */
 package com.zenrera.europaplustv;
 
@@ -51,10 +52,21 @@
     private FrameLayout mContent;
     private AdvancedWebView mBrowser;
     private View mProgressView;
+    /**
+     * Set by the first reportSucceeded or reportFailed call; later outcomes are dropped so the
+     * listener never hears both a success and a failure.
+     */
+    private boolean mResultReported;
+    /**
+     * Set on the first dismiss, before the web view is torn down; web view callbacks and bridge
+     * calls that arrive later see it and do nothing.
+     */
+    private boolean mDismissed;
 
     /**
      * succeeded gets the full URL that contained the result redirect; failed gets either the
-     * WebView error code, or 0 with the error_description query value.
+     * WebView error code, or 0 with the error_description query value. At most one of the two is
+     * called per dialog.
      */
     public interface EPSocialLoginDialogListener {
         void    succeeded(String url);
@@ -102,12 +114,37 @@
             mBrowser.loadUrl(mRequestUrl,true);
     }
 
+    /**
+     * Passes the success to the listener unless an outcome was already reported.
+     */
+    private void reportSucceeded(String url) {
+        if (mResultReported)
+            return;
+        mResultReported = true;
+        if (mListener != null)
+            mListener.succeeded(url);
+    }
+
+    /**
+     * Passes the failure to the listener unless an outcome was already reported.
+     */
+    private void reportFailed(int errorCode, String description, String failedUrl) {
+        if (mResultReported)
+            return;
+        mResultReported = true;
+        if (mListener != null)
+            mListener.failed(errorCode, description, failedUrl);
+    }
+
     @Override
     public void dismiss(){
         // Loading about:blank and clearing cache and history before destroy drops the login page's
-        // state; an exception here is only logged so that super.dismiss() still runs.
+        // state; an exception here is only logged so that super.dismiss() still runs. The teardown
+        // runs only on the first dismiss, so a second call never touches a destroyed web view.
+        boolean firstDismiss = !mDismissed;
+        mDismissed = true;
         try{
-            if (mBrowser!=null) {
+            if (firstDismiss && mBrowser!=null) {
                 mBrowser.loadUrl("about:blank");
                 mBrowser.clearCache(true);
                 mBrowser.clearHistory();
@@ -224,6 +261,13 @@
 
             Log.e("SocialLoginDialog", "onPageStarted " + url);
 
+            // After dismiss the web view is being torn down; a late start, such as the about:blank
+            // load from dismiss, must not catch redirects or touch the views.
+            if (mDismissed) {
+                super.onPageStarted(view, url, favicon);
+                return;
+            }
+
             if (catchRedirect(url)) {
                 mBrowser.setVisibility(View.INVISIBLE);
                 needDismiss = true;
@@ -237,23 +281,22 @@
          * Matches by substring, so anything after the redirect URL, such as a query, does not
          * matter, and success is checked first. An error redirect counts only if it carries
          * error_description: with error URL ".../err", the URL ".../err?error_description=denied"
-         * calls failed(0, "denied", url). Without that parameter it returns false and the page
-         * shows as usual.
+         * calls failed(0, "denied", url) unless an outcome was already reported. Without that
+         * parameter it returns false and the page shows as usual. A redirect seen again after an
+         * outcome still returns true but does not call the listener a second time.
          */
         private boolean catchRedirect(String url){
             Log.e("catchRedirect", "url " + url);
             if (mResultRedirectUrl!=null && url.contains(mResultRedirectUrl)){
                 Log.e("SocialLoginDialog", "Result redirect url: " + url);
-                if (mListener !=null)
-                    mListener.succeeded(url);
+                reportSucceeded(url);
                 return true;
             }else if (mErrorRedirectUrl!=null && url.contains(mErrorRedirectUrl)){
                 Uri uri = Uri.parse(url);
                 Log.e("SocialLoginDialog", "Result redirect url: " + url);
                 String reason = uri.getQueryParameter("error_description");
                 if (reason != null) {
-                    if (mListener !=null)
-                        mListener.failed(0,reason,url);
+                    reportFailed(0,reason,url);
                     return true;
                 }
             }
@@ -263,12 +306,16 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Reports the WebView's own error code and dismisses at once, without waiting for
-            // onPageFinished.
+            // onPageFinished. An error that arrives after a caught redirect, for instance when the
+            // redirect page itself fails to load, only closes the dialog: the listener already has
+            // its outcome. Errors after dismiss are ignored.
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log.e("SocialLoginDialog", "Error: code=" + errorCode+",desc="+description+",failingUrl="+failingUrl);
 
-            if (mListener != null)
-                mListener.failed(errorCode, description, failingUrl);
+            if (mDismissed)
+                return;
+
+            reportFailed(errorCode, description, failingUrl);
 
             dismiss();
         }
@@ -278,6 +325,11 @@
 
             Log.e("SocialLoginDialog", "onPageFinished " + url);
             super.onPageFinished(view, url);
+
+            // A page that finishes after dismiss belongs to a torn-down web view; it must neither
+            // dismiss again nor show the browser or run the bridge script.
+            if (mDismissed)
+                return;
 
             mContent.setBackgroundColor(Color.TRANSPARENT);
 
@@ -304,21 +356,30 @@
         public void showHTML(String html){
 
             // A text match for "code":500 anywhere in the page resets the browser and reloads the
-            // request URL; any other content is ignored.
+            // request URL; any other content is ignored. The bridge runs off the main thread, so the
+            // reset is posted to the web view and skipped if the dialog was dismissed meanwhile.
             if(html.contains("\"code\":500")){//server error
                 Log.e("server side:","response error: "+"500");
 
-                if (mBrowser!=null) {
-
-                    mBrowser.loadUrl("about:blank");
-                    mBrowser.clearCache(true);
-                    mBrowser.clearHistory();
-                    mBrowser.clearView();
-
-                    if (Build.VERSION.SDK_INT < 19)
-                        mBrowser.freeMemory();
-
-                    mBrowser.loadUrl(mRequestUrl,true);
+                final AdvancedWebView browser = mBrowser;
+                if (browser!=null) {
+                    browser.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mDismissed)
+                                return;
+
+                            browser.loadUrl("about:blank");
+                            browser.clearCache(true);
+                            browser.clearHistory();
+                            browser.clearView();
+
+                            if (Build.VERSION.SDK_INT < 19)
+                                browser.freeMemory();
+
+                            browser.loadUrl(mRequestUrl,true);
+                        }
+                    });
                 }
             }
         }
